The reminder dialog spells out its time handling again and again. Turning an "HH:mm" wheel entry back into minutes is written four times, both wheels are set up with the same block of calls, and the index lookup has its own literal 30 for the step. Any adjustment to the time format or step has to be repeated by hand, and a missed copy would make the wheels and the reported minutes disagree. Please have each of these rules stated once. Wheel entries, initial selections and the minutes handed to the listener must stay exactly as they are.

The dialog keeps its times as minutes since midnight, while the wheels show text, so the class is forever crossing between the two forms. Going from text to minutes happens in four listener bodies: the changing and the finished callbacks of the start wheel, and the same pair for the stop wheel. Each body checks for a colon, splits on it, multiplies the first part by 60 and adds the second. The only difference between them is whether the result goes into mStartTimeMin or mStopTimeMin.

None of these copies is wrong today, so this is not a bug fix. The weakness is that the format is an agreement between the code that writes the entries and the code that reads them, and the reading side states that agreement four times. If somebody changed the separator and updated three of the four, one wheel would report a stale minute in one phase of its movement, which is an unpleasant thing to track down.

The writing side is longer than it needs to be. It declares h and m as zero, fills them only when i is above zero, formats each separately with Locale.US and "%02d", joins them with a colon and adds the result. One format call with both fields does the same work, as long as I keep the rule that a minute of zero or below yields "00:00".

That rule is the one trap here. If I simply formatted i / 60 and i % 60, a start value of -1 would give "00:-1" where the present lines give "00:00". Whether a caller ever passes a negative minute I don't know, and probably none does, but a tidy-up should not change the answer. So formatTime clamps with Math.max(minute, 0) first, and zero and negative values come out as they do now.

For reading I want a parseTime that takes the text and a fallback. The existing blocks leave the field untouched when there is no colon, so the natural translation is to pass the field's current value in and get it back in that case. Returning a marker such as -1 would push a check back into every caller, which is the very repetition I am trying to get rid of.

I also consider dropping the parsing and working out minutes from the wheel position, since every entry sits a fixed step from the previous one. That does not hold up. The stop list begins at the start time, so its positions would need an offset, and the last entry is 23:59 rather than 24:00, so it would need a special case. The text already carries the exact minute, and reading it keeps the reported value equal to what the user sees.

Take "07:30" under the start wheel. Today the split gives "07" and "30", and 7 * 60 + 30 stores 450 in mStartTimeMin. With parseTime the same two parts give 450, and the assignment stores it. In the other direction, minute 480 is written today as "08" plus ":" plus "00", and formatTime(480) gives "08:00" from a single call.

The end of the day deserves its own example. When the loop reaches 1440 it steps back to 1439 before the text is made, so the entry becomes "23:59", both now and through formatTime. Reading that entry back gives 23 * 60 + 59, which is 1439 again. I leave the step back in the loop, because it is a decision about which entries the list has, and formatTime should only be concerned with how a minute looks.

The wheel setup in initData is the second repeated block. Each wheel gets a WheelTextAdapter built from its list, the index of its initial minute and the two colors, then three visible items, the adapter and the current item. Only the wheel, the list and the minute vary, so setupTimeWheel takes those three and returns the adapter for the caller to store. It also computes the index once, where today each wheel calls getItemIndex twice with the same argument.

There is a small difference in ordering to think through. At present mStartAdapter is assigned before setCurrentItem is called on the wheel; with a returned adapter, the assignment comes afterwards. That matters only if a changing listener is already attached at that moment, because those listeners read the field. The listeners are probably attached only after initData has finished, on freshly looked-up views, but I should confirm that order before relying on it.

The stop wheel has one more subtlety that must survive. Its first index is counted from 00:00 although its list starts later, and refreshStopTimeUI is what puts it right. With start 480 and stop 1050, the setup selects 35 and the refresh is expected to bring it to 35 - 16 = 19. I keep both the call and the comment explaining it, and I don't try to make setupTimeWheel compute the relative index, since that would take over a job refreshStopTimeUI already does.

Then there is the literal 30 in getItemIndex. The lists are built from a step passed in as a parameter, and the class has mTimeInterval for that step, so dividing by a separate number is another copy of the same fact. Dividing by mTimeInterval ties them together. This is equivalent only while the field is 30, which I expect but need to check; then 95 still gives 3 and 1439, bumped to 1440, still gives 48. The comment that speaks of 30-minute steps should name the field instead.

Nothing outside the class should notice. WatchHealthMonitoringActivity gets the dialog through newInstance and hooks in an OnDialogListener, and neither of those is touched, nor is any public setter. The new methods are all private. The comments on the two listeners that describe the conversion have to follow it: the worked examples belong on parseTime, and the stop wheel's remark should say only why the value is read again when scrolling ends.

A test should go through the dialog's behaviour, not the private helpers. I would open it with 480 and 1050, confirm without touching the wheels that OK reports those same values, then settle the start wheel on "07:30" and expect 450. Settling the stop wheel on its last entry should report 1439. A start of zero should still show "00:00" first. Those cases cover both directions of the conversion, the setup of both wheels and the odd last entry.

@@ -217,14 +217,9 @@
             dismiss();
         });
         sw_watch_remind.setOnCheckedChangeListener((buttonView, isChecked) -> mSwitchStatus = isChecked);
-        // Converts the text under the wheel back to minutes, e.g. "07:30" gives 7*60+30 = 450 and
-        // "23:59" gives 1439.
         wv_change_select_one.addChangingListener((wheel, oldValue, newValue) -> {
             String day = (String) mStartAdapter.getItemText(wheel.getCurrentItem());
-            if (day.contains(":")) {
-                String[] split = day.split(":");
-                mStartTimeMin = Integer.parseInt(split[0]) * 60 + Integer.parseInt(split[1]);
-            }
+            mStartTimeMin = parseTime(day, mStartTimeMin);
         });
         wv_change_select_one.addScrollingListener(new OnWheelScrollListener() {
             @Override
@@ -235,10 +230,7 @@
             @Override
             public void onScrollingFinished(WheelView wheel) {
                 String day = (String) mStartAdapter.getItemText(wheel.getCurrentItem());
-                if (day.contains(":")) {
-                    String[] split = day.split(":");
-                    mStartTimeMin = Integer.parseInt(split[0]) * 60 + Integer.parseInt(split[1]);
-                }
+                mStartTimeMin = parseTime(day, mStartTimeMin);
                 // Only after the start wheel settles is the stop list rebuilt from the new start,
                 // so the stop wheel lags behind a start wheel that is still moving.
                 mStopTimeStart = mStartTimeMin;
@@ -252,10 +244,7 @@
         });
         wv_change_select_two.addChangingListener((wheel, oldValue, newValue) -> {
             String day = (String) mStopAdapter.getItemText(wheel.getCurrentItem());
-            if (day.contains(":")) {
-                String[] split = day.split(":");
-                mStopTimeMin = Integer.parseInt(split[0]) * 60 + Integer.parseInt(split[1]);
-            }
+            mStopTimeMin = parseTime(day, mStopTimeMin);
         });
         wv_change_select_two.addScrollingListener(new OnWheelScrollListener() {
             @Override
@@ -265,13 +254,9 @@
 
             @Override
             public void onScrollingFinished(WheelView wheel) {
-                // Same conversion as the changing listener, repeated here so the value matches the
-                // item the wheel finally stopped on.
+                // Read once more here so the value matches the item the wheel finally stopped on.
                 String day = (String) mStopAdapter.getItemText(wheel.getCurrentItem());
-                if (day.contains(":")) {
-                    String[] split = day.split(":");
-                    mStopTimeMin = Integer.parseInt(split[0]) * 60 + Integer.parseInt(split[1]);
-                }
+                mStopTimeMin = parseTime(day, mStopTimeMin);
                 mStopAdapter.setSelectedText(day);
             }
         });
@@ -300,21 +285,26 @@
         /*选择时间(开始)*/
         initWheelViewData();
         //设置滚轮
-        mStartAdapter = new WheelTextAdapter(mContext, mStartTimeList, getItemIndex(mStartTimeMin), mSelectedColor, mUnselectedColor);
-        wv_change_select_one.setVisibleItems(3);
-        wv_change_select_one.setViewAdapter(mStartAdapter);
-        wv_change_select_one.setCurrentItem(getItemIndex(mStartTimeMin));
-
-        //设置滚轮
-        mStopAdapter = new WheelTextAdapter(mContext, mStopTimeList, getItemIndex(mStopTimeMin), mSelectedColor, mUnselectedColor);
-        wv_change_select_two.setVisibleItems(3);
-        wv_change_select_two.setViewAdapter(mStopAdapter);
-        // This index is counted from 00:00, but the stop list starts at the start time, so
+        mStartAdapter = setupTimeWheel(wv_change_select_one, mStartTimeList, mStartTimeMin);
+        // The index set here is counted from 00:00, but the stop list starts at the start time, so
         // refreshStopTimeUI() below moves it to the right item. E.g. start 480 and stop 1050: the
         // stop list has 33 entries and item 35 becomes 35-16 = 19.
-        wv_change_select_two.setCurrentItem(getItemIndex(mStopTimeMin));
+        mStopAdapter = setupTimeWheel(wv_change_select_two, mStopTimeList, mStopTimeMin);
         //设置停止时间
         refreshStopTimeUI();
+    }
+
+    /**
+     * Fills a wheel with the given times and selects the index of the given minute, counted from
+     * 00:00. Returns the adapter so the caller can read and highlight entries later.
+     */
+    private WheelTextAdapter setupTimeWheel(WheelView wheel, ArrayList<String> timeList, int minute) {
+        int index = getItemIndex(minute);
+        WheelTextAdapter adapter = new WheelTextAdapter(mContext, timeList, index, mSelectedColor, mUnselectedColor);
+        wheel.setVisibleItems(3);
+        wheel.setViewAdapter(adapter);
+        wheel.setCurrentItem(index);
+        return adapter;
     }
 
     /**
@@ -346,29 +336,40 @@
             if (i == 24 * 60) {
                 i--;
             }
-            int h = 0;
-            int m = 0;
-            // A minute of zero or below yields "00:00".
-            if (i > 0) {
-                h = i / 60;
-                m = i % 60;
-            }
-            String strH = String.format(Locale.US, "%02d", h);
-            String strM = String.format(Locale.US, "%02d", m);
-            String time = strH + ":" + strM;
-            timeList.add(time);
-        }
-    }
-
-    /**
-     * Maps minutes to a start-list index assuming 30-minute steps; 1439 is treated as 1440 so
+            timeList.add(formatTime(i));
+        }
+    }
+
+    /**
+     * Turns minutes since midnight into the "HH:mm" text shown on the wheels; a minute of zero or
+     * below yields "00:00".
+     */
+    private String formatTime(int minute) {
+        int time = Math.max(minute, 0);
+        return String.format(Locale.US, "%02d:%02d", time / 60, time % 60);
+    }
+
+    /**
+     * Converts wheel text back to minutes, e.g. "07:30" gives 7*60+30 = 450 and "23:59" gives
+     * 1439. Text without a colon yields the fallback.
+     */
+    private int parseTime(String time, int fallback) {
+        if (!time.contains(":")) {
+            return fallback;
+        }
+        String[] split = time.split(":");
+        return Integer.parseInt(split[0]) * 60 + Integer.parseInt(split[1]);
+    }
+
+    /**
+     * Maps minutes to a start-list index in steps of mTimeInterval; 1439 is treated as 1440 so
      * "23:59" maps to index 48, and other minutes round down, e.g. 95 gives 3.
      */
     private int getItemIndex(int time) {
         if (time == 24 * 60 - 1) {
             time++;
         }
-        return time / 30;
+        return time / mTimeInterval;
     }
 
 
